The highlighted place on the charging map does not survive use. Once the user has tapped a marker, the next time the place list is drawn the highlight and the pager jump back to the first place, even if the tapped place is still in the list. Tapping the marker that is already highlighted leaves an extra green marker underneath the blue one.

Keep the user's choice highlighted, with its page showing, for as long as the place is in the list, and fall back to the first place otherwise. Each place should have exactly one marker, in one consistent green or blue style.

The selection on this map lives in two fields, selectedMarker and selectedBean, and two functions write them. addMarkers draws the whole list and always treats index 0 as selected, while onMarkerSelected replaces that selection when the user taps. The two functions disagree about who owns the choice, and the drawing function wins every time it runs.

In addMarkers the test `index == 0` decides both which marker is blue and which marker is tracked, and the pager is then sent to page 0. Nothing there asks whether the user has already tapped something. The list is probably fetched again after every pan or zoom, so a user who taps a place and then nudges the map loses that place, although its marker is still on the screen.

The second problem is in onMarkerSelected. It never restyles a marker. It removes the old one and adds a green copy, then removes the tapped one and adds a blue copy. That works while the two markers are different objects. When the tapped marker is already selectedMarker, the green copy is still added at its position, the second remove has nothing left to remove, and the blue copy lands on top.

Take three places A, B and C, with A first. Today a tap on C gives a green A, a green B and a blue C, which is right. A second tap on C adds a green C and another blue C, so four markers stand for three places. If the user then taps A, the blue C is swapped for a green one, and two green markers remain at C. Only the blue marker is tracked, so the extra green one stays until the map is next cleared.

For the redraw, suppose C was tapped at index 2 and the next list is D, C, A. The present code paints D blue and shows page 0. With the new code the lookup finds C at index 1, so C is blue, the pager shows page 1, and selectedBean holds the bean from the new list. If the next list is D, A instead, the lookup gives -1, selectedIndex becomes 0, and D is highlighted exactly as it is today.

I keep the user's pick in its own field, pickedBean, and do not reuse selectedBean for it. selectedBean is also filled by the default, so carrying it over would pin the highlight to whichever place came first in the very first list, even for a user who never tapped anything. That user should keep getting the first place of each new list. The view model has a selectedPlace property, but other code probably writes it too, so I do not want to read a user's tap out of it.

To find the pick in a new list I compare latitude and longitude. A fetch probably creates new bean objects, so identity is no use, and I should not assume that the bean's equality ignores values such as price or free counts, which can change between fetches. The coordinates are already what addMarkers uses to place the marker, so they describe the thing the user tapped. I compare the bean's own coordinates and not the marker's position, because the markers are draggable. The limit is that two places at exactly the same point cannot be told apart, and the earlier one in the list wins.

When the pick is missing from a list I do not forget it. If the user pans away and comes back, the place they chose is highlighted again, and a tap on any other marker replaces it. Clearing it on the first list without it would need one more rule, and it would drop the choice because of a brief detour. A null pickedBean matches nothing, because a coordinate never equals null, so the state before any tap needs no special branch.

For the stacking problem I could return early when the tapped marker equals selectedMarker, but that would leave the remove-and-add dance in place. Baidu's Marker lets me set the icon and the z-index of a marker that is already on the map, so onMarkerSelected can restyle both markers where they stand. If it paints the old selection green first and the tapped marker blue second, a repeated tap ends with the same single blue marker, without any comparison. The extra bundle stays on the marker, so the click listener still finds the place under "BEAN".

Restyling in place does lose one side effect. Today the blue copy is added last, and it shares z-index 9 with its neighbours, so it probably ends up drawn over any it overlaps. A marker that merely changes its icon keeps its old place in that order. I therefore raise the selected marker to 10 and put the previous one back to 9. addMarkers raises its selected marker in the same way, so a highlight that survives a redraw is not hidden by a marker added after it.

The icon itself is built in two ways at the moment. addMarkers inflates layout_map_view_logo and toggles its blue and green parts, while onMarkerSelected inflates layout_map_view_logo_green and layout_map_view_logo_blue. I move the icon into one helper based on the combined layout, since that is what the user sees when the list first appears. A marker then has the same look whether it was coloured by a tap or by a redraw. I leave the two single-colour layouts alone, because it still has to be checked whether anything else uses them. Any small visual difference between the layouts disappears after a tap, which is the consistency I want.

The view model has to follow a pick that is carried over. A tap probably leaves an index on itemPosition, and that index is only right for the list in which the tap happened. When the pick is found again, I store the new bean in selectedPlace and the new index in itemPosition, so in the example above the index goes from 2 to 1. When it is not found, addMarkers writes neither property, which is how it behaves today. The pager receives its data before setCurrentItem, as now, so selectedIndex refers to the same list.

Several comments become false and need rewording, two of them about what onMarkerSelected does. One says that onMarkerSelected also adds markers that carry a place. The other says that the function requires selectedBean to be set, which stops being true because the old selection is handled null-safely. Everything new is private, so the injector that takes a UseElectricityActivity and the dialog that looks the class up on the activity stack need no change.

A test should pin down four things with a fake map or on a device. Tapping the highlighted marker twice leaves as many place markers as there are places. A redraw with the picked place at another index keeps it blue and moves both the pager and itemPosition to that index. A redraw without it highlights index 0 and shows page 0. A redraw before any tap always highlights the first place of the new list, even when the previous first place is still further down. I would also look at two overlapping markers by eye, since the z-index matters only there.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -105,10 +106,15 @@
     var isBaiduSerach = false
     /**
      * The marker currently drawn in the highlighted style, paired with selectedBean; addMarkers
-     * sets both to the first place and onMarkerSelected swaps them.
+     * sets both on every redraw and onMarkerSelected swaps them.
      */
     private var selectedMarker: Marker? = null
     private var selectedBean: ElectricUserPlaceBean? = null
+    /**
+     * The place the user last tapped, null before any tap. addMarkers looks it up in each new
+     * list, so the choice outlives a redraw.
+     */
+    private var pickedBean: ElectricUserPlaceBean? = null
 
 
     /**
@@ -339,7 +345,7 @@
                 }
             }
         }
-        // Every marker added by addMarkers and onMarkerSelected carries its place under the "BEAN"
+        // Every marker added by addMarkers carries its place under the "BEAN"
         // extra key, which is read back here. Returning true marks the click as handled.
         mBaiduMap.setOnMarkerClickListener { marker ->
             val mBean = marker!!.extraInfo.get("BEAN") as ElectricUserPlaceBean
@@ -549,26 +555,18 @@
         Log.e("baiduMap", "addMarker>>mMapList.size{${viewModel.placeList.size}}")
 
         if (viewModel.placeList.isNotEmpty()) {
+            // The user's pick is found by its coordinates, because a fetch can bring new bean
+            // objects. Without a match the first place is selected.
+            val pickedIndex = viewModel.placeList.indexOfFirst {
+                it.latitude == pickedBean?.latitude && it.longitude == pickedBean?.longitude
+            }
+            val selectedIndex = if (pickedIndex >= 0) pickedIndex else 0
             viewModel.placeList.forEachIndexed { index, bean ->
                 val point = LatLng(bean.latitude, bean.longitude)
                 val bundle = Bundle()
                 bundle.putSerializable("BEAN", bean)
-                val view = View.inflate(this, R.layout.layout_map_view_logo, null)
-                // The first place gets the blue layout and every other place the green one, and
-                // the price text goes into the view that is visible.
-                if (index == 0) {
-                    view.findViewById<ConstraintLayout>(R.id.cl_map_view_blue).visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.cl_map_view_green).visibility = View.GONE
-                    val textView = view.findViewById<TextView>(R.id.tv_blue_positoinText)
-                    setPriceText(bean, textView)
-                } else {
-                    view.findViewById<ConstraintLayout>(R.id.cl_map_view_blue).visibility = View.GONE
-                    view.findViewById<ConstraintLayout>(R.id.cl_map_view_green).visibility = View.VISIBLE
-                    val textView = view.findViewById<TextView>(R.id.tv_green_positoinText)
-                    setPriceText(bean, textView)
-                }
-                // The inflated view is turned into a bitmap icon for the marker.
-                val bitmap = BitmapDescriptorFactory.fromView(view)
+                // The selected place gets the blue style and every other place the green one.
+                val bitmap = createMarkerIcon(bean, index == selectedIndex)
                 val option: OverlayOptions = MarkerOptions()
                     .position(point)
                     .icon(bitmap)
@@ -579,17 +577,23 @@
                 // draws a fresh set of markers.
                 val marker: Overlay = mBaiduMap.addOverlay(option)
 
-                // The first place starts out selected, which onMarkerSelected relies on when it
-                // repaints the previous selection.
-                if (index == 0) {
+                // onMarkerSelected repaints this tracked marker green on the next tap. It sits
+                // above the others, as in paintMarker.
+                if (index == selectedIndex) {
                     selectedMarker = marker as Marker
                     selectedBean = bean
-                }
-            }
-            // The pager gets the same list, and page 0 is shown, so page indexes match placeList
-            // indexes.
+                    marker.setZIndex(10)
+                }
+            }
+            // A kept pick can have a new index in this list, so the view model follows it.
+            if (pickedIndex >= 0) {
+                viewModel.selectedPlace = viewModel.placeList[pickedIndex]
+                viewModel.itemPosition = pickedIndex
+            }
+            // The pager gets the same list, so page indexes match placeList indexes, and the
+            // selected place's page is shown.
             viewModel.mapAdapter.setData(viewModel.placeList)
-            binding.vp2Map.setCurrentItem(0)
+            binding.vp2Map.setCurrentItem(selectedIndex)
         }
     }
     /**
@@ -891,8 +895,30 @@
     }
 
     /**
+     * Builds the marker icon: blue when selected, green otherwise. The price text goes into the
+     * part that is visible.
+     */
+    private fun createMarkerIcon(bean: ElectricUserPlaceBean, isSelected: Boolean): BitmapDescriptor {
+        val view = View.inflate(this, R.layout.layout_map_view_logo, null)
+        view.findViewById<ConstraintLayout>(R.id.cl_map_view_blue).visibility = if (isSelected) View.VISIBLE else View.GONE
+        view.findViewById<ConstraintLayout>(R.id.cl_map_view_green).visibility = if (isSelected) View.GONE else View.VISIBLE
+        val textId = if (isSelected) R.id.tv_blue_positoinText else R.id.tv_green_positoinText
+        setPriceText(bean, view.findViewById<TextView>(textId))
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    /**
+     * Restyles a marker that is already on the map. The selected one is raised above the others,
+     * so an overlapping neighbour does not cover it.
+     */
+    private fun paintMarker(marker: Marker, bean: ElectricUserPlaceBean, isSelected: Boolean) {
+        marker.setIcon(createMarkerIcon(bean, isSelected))
+        marker.setZIndex(if (isSelected) 10 else 9)
+    }
+
+    /**
      * Repaints the old selection green and the tapped marker blue, then moves the pager to the
-     * tapped place. It requires selectedBean to be set, which addMarkers does for the first place.
+     * tapped place. Both markers are restyled in place, so no marker is added or removed here.
      */
     private fun onMarkerSelected(mMarker: Marker?, mBean: ElectricUserPlaceBean?) {
         if (mMarker != null && mBean != null) {
@@ -904,46 +930,14 @@
             } else {
                 0
             }
-            // The old marker's position is read before it is removed, so its green copy goes to
-            // the same spot.
-            val selectedLatLng = selectedMarker?.position
-            //上一个
-            val bundle = Bundle()
-            bundle.putSerializable("BEAN", selectedBean)
-            val view = View.inflate(this, R.layout.layout_map_view_logo_green, null)
-            setPriceText(selectedBean!!, view.findViewById<TextView>(R.id.tv_positoinText))
-            val bitmap = BitmapDescriptorFactory.fromView(view)
-            val options: OverlayOptions = MarkerOptions()
-                .position(selectedLatLng)
-                .icon(bitmap)
-                .extraInfo(bundle)
-                .zIndex(9)
-                .draggable(true)
-            // The green copy is added but not tracked; it still carries its place, so tapping it
-            // selects that place again.
-            selectedMarker?.remove()
-            mBaiduMap.addOverlay(options)
-
-            //当前选中
-            val point = mMarker.position
-            val currentBundle = Bundle()
-            currentBundle.putSerializable("BEAN", mBean)
-            val currentView = View.inflate(this, R.layout.layout_map_view_logo_blue, null)
-            val textView = currentView.findViewById<TextView>(R.id.tv_positoinText)
-            setPriceText(mBean, textView)
-            val currentBitmap = BitmapDescriptorFactory.fromView(currentView)
-            val currentOption: OverlayOptions = MarkerOptions()
-                .position(point)
-                .icon(currentBitmap)
-                .extraInfo(currentBundle)
-                .zIndex(9)
-                .draggable(true)
-
-            // The blue replacement becomes the tracked selection, so the next tap repaints this
-            // one green.
+            // Green goes first, so a repeated tap on the selected marker still ends blue.
+            selectedMarker?.let { lastMarker ->
+                selectedBean?.let { lastBean -> paintMarker(lastMarker, lastBean, false) }
+            }
+            paintMarker(mMarker, mBean, true)
+            selectedMarker = mMarker
             selectedBean = mBean
-            mMarker.remove()
-            selectedMarker = mBaiduMap.addOverlay(currentOption) as Marker
+            pickedBean = mBean
             try {
                 binding.vp2Map.setCurrentItem(viewModel.itemPosition)
             } catch (e: Exception) {
